The main screen always opens on the same bottom tab (child 2 of the radio group), whichever tab the user was last using. Another screen or a notification also has no way to bring the main screen up on a particular tab, except for the message-tab case handled for reminds. The screen should reopen on the tab last switched to, as long as that tab can still be shown without a login prompt or an error. An intent carrying a "tabTag" extra should show the tab with that tag. Both paths must leave the status bar, the clock-tab background and the menu-tap handling consistent.

Today onCreate always takes child 2 of the radio group as the first checked button. It sets the clock tab's checked background when that child is clockTab, checks it, stores its id in currentTabId and clears userSwitching. Nothing records which tab the user moves to later. So a user who lives on the settings or friends tab lands on child 2 at every fresh launch. Tab switching in code is also limited. The only entry from outside is handleRemindIntent, which can call selectTab for the message tab. Nothing lets a caller ask for an arbitrary tab by its tag.

I want one purpose here, which is choosing which tab the screen shows when it starts or is re-entered. It covers two sources. One is the last tab switched to, kept in the activity's own preferences under a new key. The other is an explicit "tabTag" extra on the intent that reaches the screen. The tags are the ones onCreate already registers in the TabHost and the ones onCheckedChanged reads from each button's tag, such as "menu_tabs_setting" or "menu_tabs_suggest". The buttons carry these tags, so I can find a button by walking tabGroup's children and comparing getTag() to the wanted string. That avoids mapping tags to radio ids that the file does not define. The lookup returns null for a null tag or when no button carries the tag; handleTabIntent treats null as "nothing to do", and findStartTab falls back to child 2.

For storage I use getPreferences(MODE_PRIVATE) from Activity itself. The file only reads from SettingStore, and I would rather not guess a writer on it. Commit is used rather than apply, to stay within what this old TabActivity code can count on. The key is new and private, so no existing stored setting changes meaning.

Where to remember the tag matters. In onCheckedChanged, only the branch that actually calls tabHost.setCurrentTabByTag and sets currentTabId is a real switch. The login refusal and the _making error both roll back to currentTabId and must not overwrite the stored tag. So the write goes right after currentTabId = rb.getId() in that branch. selectTab also switches content and checks a button from code. That covers the remind path, which opens the message tab. When it actually checks a button, I remember its tag too, so "last tab" means the last tab shown through a button, whatever drove it. When tabId is 0, or the button is already checked, selectTab does not touch currentTabId, and I leave the stored tag alone as well.

Restoring at launch needs care because of the rollback paths. If the remembered tag contained _making, checking its button would show the error toast. If it is the message tab with nobody logged in, checking it would fire the login prompt at startup. So the picker falls back to child 2 when the tag is unknown, contains _making, or is "menu_tabs_social_message_list" while UserApi.currentUser is null. The login check in ClockLauncher probably rests on that same current user. onCreate has already loaded the last user from settings before the tabs are built, so a user who was logged in keeps the message tab.

There is still a hazard. During onCreate currentTabId is 0. If a switch were refused anyway, the rollback would call findViewById(0) and dereference null. To make that safe I set currentTabId to child 2's id before checking the start button. A refusal then re-checks child 2 through the restoringTab path. Afterwards I copy startRb's id into currentTabId only if startRb really ended up checked. That also covers a button already checked by the layout, where no callback fires, which is what the old unconditional assignment handled.

I deliberately keep the restored tab going through onCheckedChanged's user path instead of calling selectTab. The user path is what hides bottomLayout for the suggest tab, sets or resets the clock tab background, and hides tabHintLayout when leaving the clock tab. selectTab does none of that, because it sets restoringTab so the callback only clears the flag. Going through selectTab would restore, for example, the suggest tab with the status bar still visible. The user path does set userSwitching, and a switch made from code must not swallow the next real tap on the clock tab. So a small helper checks the button and then clears userSwitching, and returns early when the button is already checked. onCreate used to clear the flag itself; now the helper does.

The same helper serves the intent extra. handleTabIntent acts only when the intent has the extra. It removes the extra before acting, for the same reason handleRemindIntent removes remindType: onResume passes getIntent() on every resume, and the request must act once. An unknown tag is ignored. Unlike the launch restore, an explicit request is allowed to run into the login prompt or the _making toast. A caller asked for that tab, and by the time onResume or onNewIntent runs, currentTabId names a real button, so the existing rollback works unchanged.

The extra is handled in both places remind extras are. onNewIntent handles it for an intent delivered to the running screen. onResume handles it for getIntent(), right after the remind handling. On a fresh launch this order means onCreate first picks the remembered tab and the requested tab then overrides it, which is what a caller naming a tab expects. If an intent carries both a message remind and a tabTag, the tab request wins because it runs second. That seems right, since it is the more specific instruction.

A few examples. Suppose the user last switched to the settings tab. Under the present lines a fresh launch checks child 2 and shows "menu_tabs_clock_list", or whatever child 2 names. Under the new lines, the stored "lastTabTag" is "menu_tabs_setting", so that button is checked and onCheckedChanged shows the settings content with the status bar visible. Now suppose the stored tag is "menu_tabs_social_message_list" and UserApi.currentUser is null. The new lines fall back to child 2, so no prompt appears at startup. A running screen that receives an intent with tabTag "menu_tabs_suggest" now checks the suggest button: bottomLayout goes GONE, the clock background resets, and "menu_tabs_suggest" is remembered. Today that extra is simply ignored. An intent with tabTag "nothing" has the extra removed and changes nothing.

Edge cases. On a very first launch there is no stored tag, so child 2 is used exactly as before. That first check goes through the user path and stores child 2's tag, which is harmless. If the layout changes and a stored tag no longer matches a button, the lookup returns null and the fallback applies. A null extra value behaves the same way. Nothing here changes selectTab's existing contract for its callers beyond the extra preference write. The menu id arrays, showProgress/hideProgress and the public buttons that other classes use are untouched.

Comments need mending where they become false. The onCreate comment about child 2 becoming the first checked tab now describes the remembered tab and the fallback. The selectTab javadoc mentions that the checked tab is remembered. The onNewIntent comment mentions tab extras alongside remind extras.

A test should pin down several things. A user switch to the friends tab is stored, while a refused switch to the message tab is not. A relaunch restores the stored tab with the right status bar visibility. A stored message tab with no user falls back to child 2. A tabTag extra switches the tab once and is gone on the next resume. After any code-driven switch to the clock tab, the first tap on it opens the clock menu instead of being swallowed.

@@ -90,6 +90,18 @@
 	private BroadcastReceiver connectivityReceiver = new NetworkStatusReceiver(this);
 
 	/**
+	 * Intent extra naming, by tag, the tab to show when the intent reaches this screen, for
+	 * example "menu_tabs_setting". It is removed once handled so it acts on one resume only.
+	 */
+	public static final String EXTRA_TAB_TAG = "tabTag";
+
+	/**
+	 * Preference under which the tag of the last tab switched to is kept, so the next launch can
+	 * open on it again.
+	 */
+	private static final String PREF_LAST_TAB_TAG = "lastTabTag";
+
+	/**
 	 * Last status shown in the header: 0 when there is no user, otherwise the current user's
 	 * status as set in onResume.
 	 */
@@ -161,6 +173,77 @@
 	 */
 	private TabHost.TabSpec createTabSpec(String tag, Intent intent) {
 		return tabHost.newTabSpec(tag).setIndicator(getString(R.string.main_tabs_setting), getResources().getDrawable(R.drawable.ic_menu_setting)).setContent(intent);
+	}
+
+	/**
+	 * Returns the bottom button whose tag equals the given tab tag, or null when the tag is null
+	 * or no button carries it.
+	 */
+	private RadioButton findTabByTag(String tag) {
+		if (tag == null) {
+			return null;
+		}
+		for (int i = 0; i < tabGroup.getChildCount(); ++i) {
+			View child = tabGroup.getChildAt(i);
+			if (child instanceof RadioButton && tag.equals(child.getTag())) {
+				return (RadioButton) child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps the tag of the tab now shown, so findStartTab can pick it on the next launch.
+	 */
+	private void rememberLastTab(String tag) {
+		getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_TAB_TAG, tag).commit();
+	}
+
+	/**
+	 * Picks the button to check first: the remembered tab when it still exists and can be opened
+	 * without a prompt or an error, and otherwise child 2 of the group. Tags that contain _making
+	 * are never picked, and the message tab is picked only while a user is set.
+	 */
+	private RadioButton findStartTab() {
+		RadioButton defaultRb = (RadioButton) tabGroup.getChildAt(2);
+		String lastTag = getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB_TAG, null);
+		RadioButton lastRb = findTabByTag(lastTag);
+		if (lastRb == null || lastTag.indexOf("_making") != -1) {
+			return defaultRb;
+		}
+		if (lastTag.equals("menu_tabs_social_message_list") && UserApi.currentUser == null) {
+			return defaultRb;
+		}
+		return lastRb;
+	}
+
+	/**
+	 * Checks the given button as if the user had tapped it, so onCheckedChanged applies the same
+	 * login check, _making error, status bar and clock tab background. No tap came with it, so
+	 * userSwitching is cleared afterwards. A button that is already checked is left alone.
+	 */
+	private void switchToTab(RadioButton rb) {
+		if (rb.isChecked()) {
+			return;
+		}
+		rb.setChecked(true);
+		userSwitching = false;
+	}
+
+	/**
+	 * Acts only on intents that carry a tabTag extra. The extra is removed first, because
+	 * onResume passes getIntent() here on every resume; an unknown tag is ignored.
+	 */
+	private void handleTabIntent(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB_TAG)) {
+			return;
+		}
+		String tag = intent.getStringExtra(EXTRA_TAB_TAG);
+		intent.removeExtra(EXTRA_TAB_TAG);
+		RadioButton rb = findTabByTag(tag);
+		if (rb != null) {
+			switchToTab(rb);
+		}
 	}
 
 	/**
@@ -259,7 +342,8 @@
 	/**
 	 * Switches content by tag. When tabId is non-zero it also checks that button, setting
 	 * restoringTab first so that the resulting onCheckedChanged does not switch again. A button
-	 * that is already checked fires no callback, so the flag and currentTabId are left alone.
+	 * that is already checked fires no callback, so the flag and currentTabId are left alone. A
+	 * button that gets checked here also has its tag remembered as the last tab.
 	 */
 	public final void selectTab(String tag, int tabId) {
 		tabHost.setCurrentTabByTag(tag);
@@ -269,6 +353,7 @@
 				restoringTab = true;
 				tab.setChecked(true);
 				currentTabId = tabId;
+				rememberLastTab(tag);
 			}
 		}
 	}
@@ -435,6 +520,8 @@
 			} else if (tag.indexOf("_making") == -1) {
 				tabHost.setCurrentTabByTag(tag);
 				currentTabId = rb.getId();
+				// Only a switch that goes through is remembered; refused ones keep the old tag.
+				rememberLastTab(tag);
 				// The clock tab gets its checked background; moving to any other tab resets that
 				// background and hides the add buttons.
 				if (rb == clockTab) {
@@ -549,17 +636,21 @@
 		tabHost.addTab(this.createTabSpec("menu_tabs_setting", this.settingIntent));
 		tabHost.addTab(this.createTabSpec("menu_tabs_suggest", this.suggestIntent));
 		tabHost.setCurrentTabByTag("menu_tabs_clock_list");
-		// Child 2 of the group becomes the first checked tab. Checking it goes through
-		// onCheckedChanged's user path, which shows that button's tab content and may hide the
-		// status bar.
-		RadioButton defaultRb = (RadioButton) tabGroup.getChildAt(2);
-		if (defaultRb == clockTab) {
+		// The first checked tab is the last one switched to, or child 2 of the group when none
+		// can be restored. Checking it goes through onCheckedChanged's user path, which shows that
+		// button's tab content, may hide the status bar and remembers the tag again. Child 2 is set
+		// as currentTabId beforehand, so a switch refused there rolls back to a real button.
+		RadioButton startRb = findStartTab();
+		if (startRb == clockTab) {
 			clockTab.setBackgroundResource(R.drawable.btn_menu_clock_checked2_selected);
 		}
-		defaultRb.setChecked(true);
-		currentTabId = defaultRb.getId();
-		// No tap came with this switch, so the first tap on the selected clock tab opens the menu.
-		userSwitching = false;
+		currentTabId = tabGroup.getChildAt(2).getId();
+		// No tap came with this switch, so switchToTab clears userSwitching and the first tap on
+		// the selected clock tab opens the menu.
+		switchToTab(startRb);
+		if (startRb.isChecked()) {
+			currentTabId = startRb.getId();
+		}
 
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(android.net.ConnectivityManager.CONNECTIVITY_ACTION);
@@ -581,9 +672,10 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Remind extras in an intent delivered to the running activity are handled at once;
-		// onResume handles those of getIntent().
+		// Remind and tab extras in an intent delivered to the running activity are handled at
+		// once; onResume handles those of getIntent().
 		handleRemindIntent(intent);
+		handleTabIntent(intent);
 	}
 
 	@Override
@@ -596,6 +688,7 @@
 	protected void onResume() {
 		super.onResume();
 		handleRemindIntent(getIntent());
+		handleTabIntent(getIntent());
 		// The location listener is registered only while resumed; onPause removes it.
 		LocationService.addListener(this);
 
